The tail primitive reads files far more slowly than it needs to. To show the last LINES lines, open() reads the whole file from the first byte, one line at a time, and keeps only the tail. Each poll in follow mode also reads the new bytes one line at a time. For a large log this makes startup slow and the cost grows with the file, not with LINES. The primitive should read from the end of the file and read new data in blocks. Its output, line splitting, table rows and follow behaviour must stay exactly as they are today.

Today open() opens the file with a RandomAccessFile and calls raf.readLine() in a loop until it returns null. Each line goes onto a LinkedList, and the first element is dropped once the list holds more than numLines. The result is right, but every byte of the file gets read to find the last few lines. RandomAccessFile is unbuffered, and its readLine() fetches one byte per read() call. So a multi-megabyte log means millions of single-byte reads just to print the default 10 lines. The follow loop in process() has the same pattern: it seeks to filePointer and calls readLine() until null. A burst of appended output is therefore also read one byte at a time.

The cause is the same in both places, so I want to fix both together. The tail should come from the end of the file backwards, and appended data should be read in blocks. One shared routine should turn the bytes into lines, and it must split them exactly as readLine() does.

Matching readLine() is the main constraint. readLine() ends a line at a lone LF, a lone CR or a CR LF pair, and it also ends one at end of file. It never returns the terminator. It builds each character from the byte's value with the high eight bits zero, which is ISO-8859-1. It returns null only when no byte at all was read, so a file ending in a newline does not produce a trailing empty line. My splitter will walk a byte array and emit a String, decoded as ISO-8859-1, at each LF or CR. It skips an LF that follows a CR, and at the real end emits any leftover bytes as a last line. That gives "a", "b" for "a\r\nb" and a single "a" for "a\n", just as readLine() does. The String constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, so it lands in the catch blocks that already exist.

For open() I considered seeking a fixed distance from the end and reading once. That fails when the lines are long or numLines is large. Instead I read backwards in blocks. Each step reads the bytes before the current region, prepends them, and splits the whole region again. If the region does not yet start at byte 0, its first line may be cut off, so I drop it. I stop once at least numLines whole lines remain or the start of the file is reached, then trim from the front to exactly numLines.

A block boundary can fall between a CR and its LF. Then the region starts with that LF, the splitter yields an empty first line, and that line is dropped as the possibly partial one. The next kept line starts correctly after the LF. The block size doubles each round, up to a cap, so a large LINES value does not re-split a growing region a quadratic number of times. The cap also keeps the int from overflowing.

Here is an example. Take a file of 100,000 lines, each 80 characters plus LF, so 81 bytes per line, with LINES left at 10. Today that is about 8.1 million one-byte reads before anything prints. With the new reading, one 8192-byte block is read from the end. Since 8192 is 101 times 81 plus 11, the region holds an 11-byte fragment and 101 whole lines. The fragment is dropped, and the last 10 of the 101 lines print, the same 10 lines as before. A file with only 5 lines simply reaches byte 0 and shows all 5, as today. For numLines of 0 or less, the old loop removed every line it added and printed nothing; the new routine returns an empty list at once. An empty file also gives an empty list.

filePointer is still set to file.length() before reading, so the follow start point does not move. I clamp the end used for reading to raf.length(). Without that, a file that shrinks between the two calls would make readFully throw EOFException. open() would then fail with "Error accessing file." where it used to succeed.

In process() I read the range from filePointer to length in blocks into a reusable buffer. Block boundaries are where care is needed. A line that runs past the end of a block must not be emitted in two pieces. A CR as the last byte of a block may be followed by an LF in the next block. So the splitter takes a flag saying whether the buffer ends at the real end of the data. When the flag is false, it stops before an unterminated tail or a final CR and returns how many bytes it consumed. The caller moves the held bytes to the front of the buffer and keeps reading after them. If a single line fills the whole buffer, the buffer doubles. The flag is true only when the last byte up to length has been read. The trailing partial line is then emitted, the same as readLine() returning a final unterminated line at EOF.

That keeps one existing quirk unchanged on purpose. A line still being written when the poll runs is shown in two pieces, and a CR at the very end is followed next poll by an empty line for its LF. The old code does both, and changing that is a separate question.

The old code set filePointer from raf.getFilePointer() after reading up to the real EOF. It might read past length if more bytes arrived meanwhile. The new loop stops at length, and anything later arrives on the next poll three seconds on. The lines are the same, only possibly one poll later. I set filePointer to raf.getFilePointer() minus the held bytes. If raf.read() returns -1 early because the file was truncated mid-read, the unemitted bytes are not skipped. They are read again whenever the file grows past that point. The rule that only growth is read stays as it is.

The terminal-or-table branch exists twice today, once in open() and once in process(). Both reading paths now hand lines to one emit method, so I move that branch there with its comment. The table is still fetched under TABLE for every line, and rowCounter still carries on across open() and process(). Keys therefore still run ROW_1, ROW_2 and onward with no change in numbering.

Nothing outside the class changes. The arguments, switches, return codes, the CLOSE handling and the three-second sleep all stay the same. No new imports are needed: LinkedList, RandomAccessFile and IOException are already imported, and Math and System come from java.lang.

A test should pin several things down against the old output. LF, CR and CR LF files should split the same way. A file with no trailing newline should keep its last line. LINES should range from 0, through a value below the file's line count, to one above it. A CR LF pair should straddle the 8192-byte boundary from the end. A single line longer than a block should come through whole. In follow mode, an append larger than a block should arrive as the same lines as before, including one line longer than the buffer. Table mode should keep counting rows from where open() stopped.

@@ -24,6 +24,9 @@
   private static final int INIT = 0;
   private static final int RUN = 1;
   private static final int DONE = 2;
+  // Bytes read per block when reading the tail or new data; the backwards read doubles it up to MAX_CHUNK
+  private static final int BLOCK_SIZE = 8192;
+  private static final int MAX_CHUNK = 1 << 24;
   private int numLines;
   private int outtype = T_TERM;
   private int rowCounter = 1;
@@ -51,19 +54,13 @@
     funct = MA.getS("FUNC", "ONESHOT");
     numLines = MA.getL("LINES", 10);
 
-    LinkedList<String> fileLines = new LinkedList<String>();
+    LinkedList<String> fileLines;
     filePointer = file.length();
     
     try
     {
       RandomAccessFile raf = new RandomAccessFile( file, "r" );
-      String aLine = null;
-      while (( aLine = raf.readLine() ) != null )
-      {
-        fileLines.addLast( aLine );
-        if (fileLines.size() > numLines)
-          fileLines.removeFirst();
-      }
+      fileLines = readLastLines( raf, filePointer, numLines );
       raf.close();
     }
     catch (IOException ioe)
@@ -73,18 +70,7 @@
     }
     
     for (String value : fileLines)
-    {
-      if (outtype == T_TERM)
-        M.println(value);
-      else // T_TABLE
-      {
-        // The table is fetched under TABLE for each line, and rowCounter carries on across open()
-        // and process(), so keys run ROW_1, ROW_2 and onward.
-        Table outTable = Convert.o2t(MR.get(outTableName));
-        outTable.put("ROW_"+rowCounter, value);
-        rowCounter++;
-      }  
-    }
+      emit(value);
     
     return 0;
   }
@@ -108,20 +94,33 @@
       {
         RandomAccessFile raf = new RandomAccessFile( file, "r" );
         raf.seek( filePointer );
-        String aLine = null;
-        while( ( aLine = raf.readLine() ) != null )
+        // Read the new bytes in blocks; an unfinished line at the end of a block is held back
+        // and completed from the next one, so a long line is never split by the block size.
+        byte[] buf = new byte[BLOCK_SIZE];
+        int held = 0;
+        long remaining = length - filePointer;
+        while ( remaining > 0 )
         {
-          if ( outtype == T_TERM )
-            M.println(aLine);
-          else // T_TABLE
+          if ( held == buf.length )
           {
-            Table outTable = Convert.o2t(MR.get(outTableName));
-            outTable.put("ROW_"+rowCounter, aLine);
-            rowCounter++;
-          } 
+            byte[] bigger = new byte[buf.length * 2];
+            System.arraycopy( buf, 0, bigger, 0, held );
+            buf = bigger;
+          }
+          int n = raf.read( buf, held, (int)Math.min( (long)(buf.length - held), remaining ) );
+          if ( n < 0 )
+            break;
+          remaining -= n;
+          LinkedList<String> lines = new LinkedList<String>();
+          int used = splitLines( buf, held + n, remaining == 0, lines );
+          for (String value : lines)
+            emit(value);
+          held = held + n - used;
+          System.arraycopy( buf, used, buf, 0, held );
         }
-        // The next poll starts right after the last line read here.
-        filePointer = raf.getFilePointer();
+        // The next poll starts right after the last line shown here; bytes still held back
+        // because the file shrank during the read are read again then.
+        filePointer = raf.getFilePointer() - held;
         raf.close();
       }
     }
@@ -130,6 +129,21 @@
       state = DONE;
     }
     return 0;
+  }
+
+  // Sends one line to the terminal or to the result table. The table is fetched under TABLE for
+  // each line, and rowCounter carries on across open() and process(), so keys run ROW_1, ROW_2
+  // and onward.
+  private void emit( String value )
+  {
+    if (outtype == T_TERM)
+      M.println(value);
+    else // T_TABLE
+    {
+      Table outTable = Convert.o2t(MR.get(outTableName));
+      outTable.put("ROW_"+rowCounter, value);
+      rowCounter++;
+    }
   }
 
   @Override
@@ -148,4 +162,71 @@
     state = DONE;
     return 0;
   }
+
+  // Returns the last count lines of the first end bytes, reading backwards from end in blocks
+  // that double in size until enough whole lines are found or the start of the file is reached.
+  private LinkedList<String> readLastLines( RandomAccessFile raf, long end, int count ) throws IOException
+  {
+    LinkedList<String> lines = new LinkedList<String>();
+    if ( count <= 0 )
+      return lines;
+    if ( end > raf.length() )
+      end = raf.length();
+    byte[] region = new byte[0];
+    long start = end;
+    int chunk = BLOCK_SIZE;
+    while ( start > 0 )
+    {
+      int n = (int)Math.min( (long)chunk, start );
+      start -= n;
+      byte[] grown = new byte[n + region.length];
+      raf.seek( start );
+      raf.readFully( grown, 0, n );
+      System.arraycopy( region, 0, grown, n, region.length );
+      region = grown;
+      lines = new LinkedList<String>();
+      splitLines( region, region.length, true, lines );
+      // Unless the region reaches the start of the file, its first line may be cut off
+      if ( start > 0 && !lines.isEmpty() )
+        lines.removeFirst();
+      if ( lines.size() >= count )
+        break;
+      if ( chunk < MAX_CHUNK )
+        chunk *= 2;
+    }
+    while ( lines.size() > count )
+      lines.removeFirst();
+    return lines;
+  }
+
+  // Splits the first len bytes of buf into lines the way RandomAccessFile.readLine() does: LF, CR
+  // or CR LF end a line and each byte becomes one character. Unless atEnd, an unterminated tail
+  // or a final CR is left for the next block. Returns the number of bytes consumed.
+  private int splitLines( byte[] buf, int len, boolean atEnd, LinkedList<String> out ) throws IOException
+  {
+    int lineStart = 0;
+    int i = 0;
+    while ( i < len )
+    {
+      byte b = buf[i];
+      if ( b == '\n' || b == '\r' )
+      {
+        if ( b == '\r' && i + 1 == len && !atEnd )
+          break;
+        out.addLast( new String( buf, lineStart, i - lineStart, "ISO-8859-1" ) );
+        i++;
+        if ( b == '\r' && i < len && buf[i] == '\n' )
+          i++;
+        lineStart = i;
+      }
+      else
+        i++;
+    }
+    if ( atEnd && lineStart < len )
+    {
+      out.addLast( new String( buf, lineStart, len - lineStart, "ISO-8859-1" ) );
+      lineStart = len;
+    }
+    return lineStart;
+  }
 }
